The warehouse list tests mostly act on a freshly loaded list. Nothing checks that a tapped row is the one highlighted, deleted or opened once the list has been sorted or searched, that dismissing the delete or search dialog changes nothing, or that the highlight for a just-downloaded item is really gone on the next visit. A mix-up between the row shown and the item behind it could delete the wrong folder unnoticed. Please cover these situations, including an item that arrives while another tab is open, and keep every existing check at least as strict.

The delete and detail tests both tap a row while the list is still in its first order. In the delete test the remaining row is B¥2, so the deleted item is A¥1, and it sits at index 0. Item ids, prices and titles all rise together there. A screen that looked up the tapped item by its place in the loaded data, and not by its place in the list on display, would pass. That is the gap I want to close, because deleting the wrong folder is the worst thing this screen can do.

A concrete case shows it. I take folder z1 with title A and price 1, and folder z2 with title B and price 2. Today the delete test taps index 0, presses OK and waits for the list to become B¥2. If the screen indexed into stale load order, index 0 would still mean z1 and the test would stay green. After pressing the price button the list reads B¥2, A¥1, and tapping index 0 must mean z2. The new test waits for A¥1 alone to remain, then checks that the z2 folder is gone and the z1 folder is still there. With the stale lookup, that wait never succeeds.

For the detail dialog after a sort I want a second pair where title order and price order disagree: B at 1 and A at 2. The price order gives B¥1, A¥2, and sorting by title gives A¥2, B¥1. Tapping index 0 then has to open A. This also exercises the change of sort mode, where the delete case exercises the reversed order, so the two tests are not the same check written twice.

Searching creates the same risk in another form, since the filtered list is shorter than the loaded one. With a dress at 1 and sneakers at 2, the keyword スニ leaves only the sneakers at index 0, the place the dress held before. The new case taps that row, expects the highlight on it and expects the detail title スニーカー. I use the detail dialog here and not deletion, because I do not want the test to depend on whether the filter survives a deletion.

The existing search test ends with a check that two rows are back after an empty keyword. A count of two says nothing about which rows they are or in what order. Comparing the whole list, the dress at ¥1 and then the sneakers at ¥2, is strictly stronger: a reversed list passes the count and fails the comparison. I also add a keyword that matches nothing and expect an empty list, followed by an empty keyword that brings the item back. The title filter should probably behave that way, though this is the first time the tests state it.

The dialog helper only knows how to press OK. No test dismisses a dialog, so a screen that deleted the folder as soon as the delete button was pressed could still pass. I need a counterpart that closes the newest dialog without an answer. Calling `cancel` on the dialog is better than pressing a negative button: it does not depend on which buttons the dialog defines, and it corresponds to the user backing out.

In the delete test the dismissal comes first. The folder must still exist, the list must still read A¥1, B¥2, and the highlight must still be on A¥1. The test then presses delete again without a fresh tap and confirms. That states a small expectation the present lines do not: backing out keeps the selection. It seems the only sensible reading of a cancelled question, but it is probably the assertion most worth watching when the test first meets the screen.

For the search dialog, the test types a keyword, dismisses the dialog and expects the earlier filter to stay. To allow this I split the existing search helper so that entering the keyword is separate from confirming it. Starting from a list already filtered to the dress matters here. If the dismissed keyword were applied the sneakers would appear, and if dismissal reset the filter both items would appear, so either mistake shows.

The test for the last downloaded item says in its name and its comment that the highlight happens once, yet it stops after the first visit. It waits for the stored id to become empty and then looks at the two overlays. Clearing the preference is the mechanism, while the absence of a highlight on the next visit is what the user sees. I therefore go away and come back a second time, with no id stored, and expect no row to be highlighted.

That test also creates both folders before the activity opens. In real use the download lands while the user is on another tab, after the warehouse list has already been loaded once. A separate case covers that: A¥1 and C¥3 are loaded, then B at price 2 is written and its id stored while away. On return the list must read A¥1, B¥2, C¥3 with only the middle row highlighted. Placing the newcomer between the other two means that a screen which highlights simply the first or the last row fails.

Highlight checks are now needed in many tests, and naming two indices each time is both noisy and incomplete. I want one check that reads every row's text and overlay together and compares the rows whose overlay is not gone with the single expected one. It keeps the strictness of the present pair of assertions: the chosen row must be VISIBLE and every other row must be GONE, so INVISIBLE does not slip through. Naming the expected row by its text also means a wrong name fails, where an index past the end might pass silently.

Reading the text and the overlay both need a walk over all adapter positions, so the walk moves into one generic helper and `rows` keeps giving the same strings as before. The freshly loaded list gets the same check with nothing expected, which gives the other tests a sound starting point. The detail test also taps A before B, so it proves that the highlight moves and does not pile up.

Coming back to the tab needs some care with waiting. The list view may be replaced or briefly absent during a tab change, so the wait has to look it up on every poll and tolerate null; the present one-line wait in `open` dereferences it directly. I share one wait between opening and returning, and idle once more afterwards, because a check that nothing is highlighted only means something after pending work has run.

I leave one question open on purpose: whether a highlight set before a sort or a search should follow its item or be cleared. The present tests give no answer, and every new case taps after the list has settled, so none of them decides it by accident. The seeded data format, the toast texts and the existing expected orders all stay as they are, and only test code is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests for the warehouse screen of MainActivity, driven from files written straight
  * into TestDevice.downloads. Each test seeds WareHouse/<id> folders with seed, then launches the
  * activity with open, which waits until the list's adapter exists. The tests then press buttons,
- * confirm dialogs and tap rows, and check the results: rows read back as title plus price text,
- * toasts, the clipboard and the next started intent. The stored preferences "expiresAt",
+ * confirm or cancel dialogs and tap rows, also after the list was sorted, searched or reopened,
+ * and check the results: rows read back as title plus price text, the highlighted row, toasts,
+ * the clipboard and the next started intent. The stored preferences "expiresAt",
  * "is_subscribed" and "last_download_id" steer selection and the subscription check.
  * TestDevice.setUp and TestDevice.tearDown bracket every test, so files and preferences do not
  * carry over.
@@ -83,14 +84,47 @@
      * The adapter is set only after the folders have loaded, and rows reads it with !!, so every
      * test waits here first.
      */
-    private fun open(): MainActivity = TestDevice.launch().get().also { TestDevice.waitFor { it.findViewById<RecyclerView>(R.id.recyclerView).adapter != null } }
+    private fun open(): MainActivity = TestDevice.launch().get().also { waitForList(it) }
+
+    /**
+     * Looks the list up anew on each poll, because a tab change may replace it or leave none for
+     * a moment.
+     */
+    private fun waitForList(activity: MainActivity) {
+        TestDevice.waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null }
+    }
+
+    /**
+     * Goes to another tab, runs whileAway there, and returns to the loaded warehouse list.
+     */
+    private fun leaveAndReturn(activity: MainActivity, whileAway: () -> Unit = {}) {
+        TestDevice.openTab(activity, R.id.navigation_paypayfleamarket)
+        whileAway()
+        TestDevice.openTab(activity, R.id.navigation_warehouse)
+        waitForList(activity)
+        TestDevice.idle()
+    }
 
     /**
      * One string per adapter position, formed from the title text and the price text. For example,
      * title "A" and price 100 give "A¥100".
      */
-    private fun rows(activity: MainActivity) = (0 until activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount).map {
-        row(activity, it).let { v -> v.findViewById<TextView>(R.id.title).text.toString() + v.findViewById<TextView>(R.id.price).text }
+    private fun rows(activity: MainActivity) = readRows(activity) { v ->
+        v.findViewById<TextView>(R.id.title).text.toString() + v.findViewById<TextView>(R.id.price).text
+    }
+
+    /** Applies read to the view of every adapter position, in list order. */
+    private fun <T> readRows(activity: MainActivity, read: (View) -> T): List<T> =
+        (0 until activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount).map { read(row(activity, it)) }
+
+    /**
+     * Checks the overlay of every row: visible on the one row with the expected text, gone on all
+     * others. With null, no row may be highlighted.
+     */
+    private fun assertOnlySelected(activity: MainActivity, expected: String?) {
+        val overlays = readRows(activity) { v -> v.findViewById<View>(R.id.selectedOverlay).visibility }
+        val notGone = rows(activity).zip(overlays).filter { it.second != View.GONE }
+        assertEquals(listOfNotNull(expected).map { it to View.VISIBLE }, notGone)
     }
 
     /**
@@ -98,9 +132,17 @@
      * test asserts.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestDevice.idle()
     }
+
+    /** Closes the newest dialog without an answer, then idles as confirm does. */
+    private fun cancel() {
+        latestDialog().cancel()
+        TestDevice.idle()
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
     fun loadsFoldersWithPhotoCountShippingAndListingIcons() {
@@ -116,6 +158,8 @@
         assertEquals("This is Data WareHouse Fragment", activity.findViewById<TextView>(R.id.text_dashboard).text)
         // The default order is price ascending, so B¥500 sits at index 1.
         assertEquals(listOf("A¥100", "B¥500"), rows(activity))
+        // Nothing is highlighted until a row is tapped.
+        assertOnlySelected(activity, null)
         val b = row(activity, 1)
         assertEquals("写真 3 枚", b.findViewById<TextView>(R.id.image_count).text)
         assertEquals("ゆうパケット", b.findViewById<TextView>(R.id.shipping).text)
@@ -148,19 +192,66 @@
     }
 
     @Test
+    fun deleteRemovesTheRowShownAfterSorting() {
+        val cheap = seed("z1", "A", "1")
+        val dear = seed("z2", "B", "2")
+        val activity = open()
+        // Descending price puts B at index 0, where A was when the list loaded.
+        click(activity, R.id.btnSortPrice)
+        assertEquals(listOf("B¥2", "A¥1"), rows(activity))
+        tapRow(activity, 0)
+        assertOnlySelected(activity, "B¥2")
+        click(activity, R.id.btnDeleteLocal)
+        confirm()
+        TestDevice.waitFor { rows(activity) == listOf("A¥1") }
+        assertFalse(dear.exists())
+        assertTrue(cheap.exists())
+    }
+
+    @Test
+    fun detailOpensTheRowShownAfterSorting() {
+        // Title order is the opposite of price order here.
+        seed("z1", "B", "1")
+        seed("z2", "A", "2")
+        val activity = open()
+        click(activity, R.id.btnSortTitle)
+        assertEquals(listOf("A¥2", "B¥1"), rows(activity))
+        tapRow(activity, 0)
+        assertOnlySelected(activity, "A¥2")
+        assertEquals("A", detailTitle(activity))
+    }
+
+    @Test
     fun lastDownloadedItemIsSelectedOnce() {
         seed("z1", "A", "1")
         seed("z2", "B", "2")
         val activity = open()
-        // As after [倉庫へ] on the Yahoo!フリマ tab.
-        TestDevice.openTab(activity, R.id.navigation_paypayfleamarket)
-        PreferenceHelper.saveEditTextValue(activity, "last_download_id", "z2")
-        TestDevice.openTab(activity, R.id.navigation_warehouse)
+        // As after [倉庫へ] on a marketplace tab.
+        leaveAndReturn(activity) { PreferenceHelper.saveEditTextValue(activity, "last_download_id", "z2") }
         // The id is cleared once it has been used, so the highlight happens only once.
         TestDevice.waitFor { PreferenceHelper.getEditTextValue(activity, "last_download_id") == "" }
-        // Index 1 is z2 (B¥2 in price order), the stored id; only that row shows the overlay.
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById<View>(R.id.selectedOverlay).visibility)
-        assertEquals(View.GONE, row(activity, 0).findViewById<View>(R.id.selectedOverlay).visibility)
+        // B¥2 is z2, the stored id; only that row shows the overlay.
+        assertOnlySelected(activity, "B¥2")
+        // The next visit finds no stored id and highlights nothing.
+        leaveAndReturn(activity)
+        assertOnlySelected(activity, null)
+    }
+
+    @Test
+    fun itemDownloadedWhileAwayIsLoadedAndSelected() {
+        seed("z1", "A", "1")
+        seed("z2", "C", "3")
+        val activity = open()
+        assertEquals(listOf("A¥1", "C¥3"), rows(activity))
+        // The new folder appears only after the list has been loaded once.
+        leaveAndReturn(activity) {
+            seed("z3", "B", "2")
+            PreferenceHelper.saveEditTextValue(activity, "last_download_id", "z3")
+        }
+        TestDevice.waitFor { PreferenceHelper.getEditTextValue(activity, "last_download_id") == "" }
+        // Its price places it between the two older rows.
+        assertEquals(listOf("A¥1", "B¥2", "C¥3"), rows(activity))
+        assertOnlySelected(activity, "B¥2")
     }
 
     @Test
@@ -173,16 +264,55 @@
         assertEquals(listOf("花柄ワンピース¥1"), rows(activity))
         // An empty keyword drops the filter and brings both rows back.
         search(activity, "")
-        assertEquals(2, rows(activity).size)
+        assertEquals(listOf("花柄ワンピース¥1", "スニーカー¥2"), rows(activity))
+    }
+
+    @Test
+    fun searchWithoutMatchEmptiesTheListUntilCleared() {
+        seed("z1", "花柄ワンピース", "1")
+        val activity = open()
+        search(activity, "帽子")
+        assertEquals(emptyList<String>(), rows(activity))
+        search(activity, "")
+        assertEquals(listOf("花柄ワンピース¥1"), rows(activity))
+    }
+
+    @Test
+    fun cancelledSearchKeepsTheListAsItWas() {
+        seed("z1", "花柄ワンピース", "1")
+        seed("z2", "スニーカー", "2")
+        val activity = open()
+        search(activity, "ワンピ")
+        // The second keyword is typed but never confirmed, so the first filter stays.
+        typeKeyword(activity, "スニ")
+        cancel()
+        assertEquals(listOf("花柄ワンピース¥1"), rows(activity))
+    }
+
+    @Test
+    fun detailOpensTheRowShownAfterSearching() {
+        seed("z1", "花柄ワンピース", "1")
+        seed("z2", "スニーカー", "2")
+        val activity = open()
+        // The filter moves the sneakers to index 0, where the dress was before.
+        search(activity, "スニ")
+        assertEquals(listOf("スニーカー¥2"), rows(activity))
+        tapRow(activity, 0)
+        assertOnlySelected(activity, "スニーカー¥2")
+        assertEquals("スニーカー", detailTitle(activity))
     }
 
     private fun search(activity: MainActivity, keyword: String) {
+        typeKeyword(activity, keyword)
+        confirm()
+    }
+
+    /** Opens the search dialog and fills it in, but leaves it open. */
+    private fun typeKeyword(activity: MainActivity, keyword: String) {
         click(activity, R.id.btnSearch)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's input is found by walking its view tree, and the first EditText found
         // receives the keyword.
-        editText(dialog.window!!.decorView)!!.setText(keyword)
-        confirm()
+        editText(latestDialog().window!!.decorView)!!.setText(keyword)
     }
 
     /**
@@ -204,12 +334,20 @@
         // so it is shown exactly 3 times.
         assertEquals(3, TestDevice.toasts().count { it == "商品を選択してください。" })
         tapRow(activity, 0)
+        click(activity, R.id.btnDeleteLocal)
+        cancel()
+        // Backing out of the dialog keeps the folder, the list and the selection.
+        assertTrue(folder.exists())
+        assertEquals(listOf("A¥1", "B¥2"), rows(activity))
+        assertOnlySelected(activity, "A¥1")
+        // The row is still selected, so delete needs no second tap.
         click(activity, R.id.btnDeleteLocal)
         confirm()
         // Deletion runs only after OK and completes asynchronously, so the test polls until the
         // list shrinks to the unselected row.
         TestDevice.waitFor { rows(activity) == listOf("B¥2") }
         assertFalse(folder.exists())
+        assertTrue(File(TestDevice.downloads, "WareHouse/z2/z2.json").isFile)
     }
 
     @Test
@@ -217,12 +355,22 @@
         seed("z1", "A", "1")
         seed("z2", "B", "2")
         val activity = open()
+        // Tapping a second row moves the highlight; the first row loses it.
+        tapRow(activity, 0)
+        assertOnlySelected(activity, "A¥1")
         tapRow(activity, 1)
+        assertOnlySelected(activity, "B¥2")
+        assertEquals("B", detailTitle(activity))
+    }
+
+    /**
+     * Presses the detail button and returns the title that the dialog shows. The dialog is looked
+     * up by its tag in the current fragment's parent manager.
+     */
+    private fun detailTitle(activity: MainActivity): CharSequence {
         click(activity, R.id.btnDetail)
-        // The detail dialog is looked up by its tag in the current fragment's parent manager. Row
-        // 1 is "B", so its title shows "B".
         val dialog = TestDevice.currentFragment(activity).parentFragmentManager.findFragmentByTag("DetailDialog") as DetailDialogFragment
-        assertEquals("B", dialog.binding.titleTextView.text)
+        return dialog.binding.titleTextView.text
     }
 
     @Test
